The pinboard notes test has two weaknesses. It opens whichever board happens to sit in the first row of the list and only assumes that this is the front desk board, so a different listing order would send it into the wrong board's notes without any clear failure. It also covers a single written note, so it cannot show whether an earlier note survives a later one once only the server's answer is left to show. The test should open the board it means by its title, and it should add a case with two notes in a row.

Today the single test connects ben, builds the pinboard list, fires the refresh listener through reflection and waits until "Front desk board" shows among the screen's texts. It then clicks `list.getChildAt(0)`, with a comment saying the first row is taken to be the front desk board. The waiting only proves that the title is somewhere on screen. It says nothing about which row holds it. If the server answer or the adapter ever puts another board above it, the click opens that board's notes. Everything after that uses "g/b/1" directly, both in the wait on `getNotes("g/b/1")` and in `hasNote`, so the failure would show up as a timeout on the seed note, far from its cause.

To fix this I want the row chosen by the title it displays. The list is a `RecyclerView` whose children are the laid-out rows. I can walk `getChildCount()` and `getChildAt(i)` and, inside each row, look for a `TextView` whose text equals the title. A row layout can nest its title inside containers, so the search has to recurse through `ViewGroup` children. The row found is asserted non-null before it is clicked. A missing board then fails with an assertion at the click instead of a timeout twenty seconds later on the notes screen. `EditText` is itself a `TextView`, so the check covers any kind of text view the row might use.

I considered matching on the adapter's data instead. That would mean knowing the adapter's type and item class, which this file does not touch. Matching on the displayed title uses only platform view classes and the same string the test already waits for. That keeps it in line with how `Screens.visibleTexts` is used, checking what the user sees.

The second gap is coverage. The test proves that one freshly written note comes back after `deleteNotes("g/b/1")` and a pause/resume. It does not show that writing a second note leaves the first in place, either on the screen right after sending or in what the server returns afterwards. A notes screen that swapped its list for the latest single note, or a server answer that only carried the last write, would pass the current test. A second case can close this. It writes two notes one after the other and checks that the first is still shown after the second has appeared. It then clears the local notes, resumes, and waits until both texts are visible together.

Both cases need the same preparation: refresh the list, open the board, and wait until the seed note is stored and the adapter count equals the stored count. Copying those fifteen or so lines into a second test would double the reflection trick and its comment. So I move the preparation into an instance helper that returns the `ActivityController<NotesActivity>`. It stays an instance method because it uses `mApp` for `AppHost.waitFor` and `Screens.startNext`. Writing a note gets a small helper too: set the `notes_et` text, click `notes_send_btn`, and wait until the text is visible. The first test then reads as connect, open, write, clear, resume, check, and the check at the end is unchanged.

The board id, title and seed note text appear in several places now. I give them constants so the new row search, the wait and `hasNote` agree. `hasNote` keeps its signature and behaviour. Only the literal in its loop becomes the constant with the same value, "g/b/1", so its javadoc stays true. The header comment at the top of the file describes the flow, so it needs to mention that the board is opened by its title and that a second case exists.

On edge cases, the recursion stops at leaves that are not `ViewGroup`s and returns false. A row with no matching text is skipped, and an empty list gives null, which the assertion reports. A `TextView` whose text is null is not a concern, because `getText()` on a `TextView` returns an empty text rather than null. The two note texts share one timestamp suffix, so they stay apart from earlier runs' notes on the same board, just as the existing comment explains. They differ in their words ("nine" against "back to eight"), so equality on the visible texts cannot mistake one for the other.

Take an example. Suppose the list shows two rows, first "Kitchen board" and then "Front desk board". Today the title wait passes, `getChildAt(0)` opens the kitchen board, and the wait for "Printer in the back office is fixed." in g/b/1 runs out after 20000 ms. With the title search, the first row's texts do not equal "Front desk board", the second row's do, and that row is clicked. With the front desk board in the first row the two approaches behave the same, so the existing case keeps passing under today's data.

For the new case, take a stamp such as 1700000000000. It writes "Laundry pickup moved to nine 1700000000000" and then "Laundry pickup moved back to eight 1700000000000". After the second send, the first must still be among `visibleTexts`. After `deleteNotes` and `pause().resume()`, both must be visible again, and they can only have come back from the server. The existing comment says the newest notes are shown, and these two are the newest on the board, so the window should hold both.

All the waits keep the 20000 ms limit the file already uses, and no check in the first test is loosened. Its seed-note wait with the count comparison now runs inside the helper for both cases, and its final visibility check is untouched. The only new imports are `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. Nothing outside this class refers to its members, so moving code into private helpers changes no name another file relies on.

@@ -1,15 +1,19 @@
 /*
- * Connects a test user, opens the pinboard list, refreshes it, opens the first board and writes a
- * note. It then clears the locally stored notes and resumes the screen, to prove that the note
- * shown afterwards came back from the server rather than from the local database. hasNote scans
- * the stored notes of board g/b/1.
+ * Connects a test user, opens the pinboard list, refreshes it, opens the front desk board by its
+ * title and writes a note. It then clears the locally stored notes and resumes the screen, to prove
+ * that the note shown afterwards came back from the server rather than from the local database.
+ * A second case writes two notes in a row and checks that both come back. hasNote scans the stored
+ * notes of board g/b/1.
  */
 package team.uplink.app.ui.controller.activities.pinboard;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesActivityTest {
 
+    /** The front desk board held by ben, with its title and the note the server seeds it with. */
+    private static final String BOARD = "g/b/1";
+    private static final String BOARD_TITLE = "Front desk board";
+    private static final String SEED_NOTE = "Printer in the back office is fixed.";
+
     private MyApplication mApp;
 
     @Before
@@ -56,32 +65,15 @@
     @Test
     public void writtenNoteIsListedFromTheServersAnswer() {
         StaffSteps.connect(mApp, "ben", "ben-pass-2");
-        ActivityController<PinboardsActivity> boards = Robolectric.buildActivity(PinboardsActivity.class).setup();
-        SwipeRefreshLayout refresh = boards.get().findViewById(R.id.pinboards_srl);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection and onRefresh is called, just as a pull-down gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        assertTrue(AppHost.waitFor(mApp, () -> Screens.visibleTexts(boards.get()).contains("Front desk board"), 20000));
-
-        RecyclerView list = boards.get().findViewById(R.id.pinboards_overview_recycler_view);
-        // The first row is taken to be the front desk board.
-        list.getChildAt(0).performClick();
-        ActivityController<NotesActivity> notes = Screens.startNext(mApp, NotesActivity.class, boards);
-        assertNotNull(notes);
-        RecyclerView noteList = notes.get().findViewById(R.id.notes_rv);
-        // the board's notes as the server lists them (the seed note first; the newest are shown)
-        assertTrue(AppHost.waitFor(mApp, () -> hasNote("Printer in the back office is fixed.")
-                && noteList.getAdapter().getItemCount() == DbManager.getInstance().getNotes("g/b/1").size(), 20000));
+        ActivityController<NotesActivity> notes = openFrontDeskBoard();
 
         // The time suffix keeps this run's note apart from notes left by earlier runs on the same
         // board.
         String text = "Keys for room 12 at the night desk " + System.currentTimeMillis();
-        ((EditText) notes.get().findViewById(R.id.notes_et)).setText(text);
-        notes.get().findViewById(R.id.notes_send_btn).performClick();
-        assertTrue(AppHost.waitFor(mApp, () -> Screens.visibleTexts(notes.get()).contains(text), 20000));
+        writeNote(notes, text);
 
         // what is shown next comes from the server's notes alone
-        DbManager.getInstance().deleteNotes("g/b/1");
+        DbManager.getInstance().deleteNotes(BOARD);
         // Pause then resume makes the screen load again while no notes are stored, so the text can
         // only come from the server's answer.
         notes.pause().resume();
@@ -89,11 +81,95 @@
     }
 
     /**
+     * Two notes written one after the other both come back in the server's notes, the earlier one
+     * included, once the local notes are gone.
+     */
+    @Test
+    public void twoWrittenNotesAreBothListedFromTheServersAnswer() {
+        StaffSteps.connect(mApp, "ben", "ben-pass-2");
+        ActivityController<NotesActivity> notes = openFrontDeskBoard();
+
+        long stamp = System.currentTimeMillis();
+        String first = "Laundry pickup moved to nine " + stamp;
+        String second = "Laundry pickup moved back to eight " + stamp;
+        writeNote(notes, first);
+        writeNote(notes, second);
+        // the second note must not push the first one off the screen
+        assertTrue(AppHost.waitFor(mApp, () -> Screens.visibleTexts(notes.get()).contains(first), 20000));
+
+        DbManager.getInstance().deleteNotes(BOARD);
+        notes.pause().resume();
+        assertTrue(AppHost.waitFor(mApp, () -> Screens.visibleTexts(notes.get()).contains(first)
+                && Screens.visibleTexts(notes.get()).contains(second), 20000));
+    }
+
+    /**
+     * Opens the pinboard list, refreshes it, opens the row showing the front desk board and waits
+     * until its notes screen lists the board's stored notes, seed note included.
+     */
+    private ActivityController<NotesActivity> openFrontDeskBoard() {
+        ActivityController<PinboardsActivity> boards = Robolectric.buildActivity(PinboardsActivity.class).setup();
+        SwipeRefreshLayout refresh = boards.get().findViewById(R.id.pinboards_srl);
+        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
+        // field is read by reflection and onRefresh is called, just as a pull-down gesture would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        assertTrue(AppHost.waitFor(mApp, () -> Screens.visibleTexts(boards.get()).contains(BOARD_TITLE), 20000));
+
+        RecyclerView list = boards.get().findViewById(R.id.pinboards_overview_recycler_view);
+        // The row is picked by its title, not by its position, so a board listed above it cannot
+        // send the test into the wrong notes.
+        View row = rowShowing(list, BOARD_TITLE);
+        assertNotNull(row);
+        row.performClick();
+        ActivityController<NotesActivity> notes = Screens.startNext(mApp, NotesActivity.class, boards);
+        assertNotNull(notes);
+        RecyclerView noteList = notes.get().findViewById(R.id.notes_rv);
+        // the board's notes as the server lists them (the seed note first; the newest are shown)
+        assertTrue(AppHost.waitFor(mApp, () -> hasNote(SEED_NOTE)
+                && noteList.getAdapter().getItemCount() == DbManager.getInstance().getNotes(BOARD).size(), 20000));
+        return notes;
+    }
+
+    /** Types the text into the note field, sends it and waits until the screen shows it. */
+    private void writeNote(ActivityController<NotesActivity> notes, String text) {
+        ((EditText) notes.get().findViewById(R.id.notes_et)).setText(text);
+        notes.get().findViewById(R.id.notes_send_btn).performClick();
+        assertTrue(AppHost.waitFor(mApp, () -> Screens.visibleTexts(notes.get()).contains(text), 20000));
+    }
+
+    /** Returns the laid-out row of the list that shows the given text, or null when none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (showsText(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the view, or any view inside it, is a text view holding exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares the message text of each stored note on g/b/1 and returns false when none match or
      * none are stored.
      */
     private static boolean hasNote(String text) {
-        for (Note note : DbManager.getInstance().getNotes("g/b/1")) {
+        for (Note note : DbManager.getInstance().getNotes(BOARD)) {
             if (text.equals(note.getMsg().getText())) {
                 return true;
             }
